While the app is in the foreground, the session timer runs to its end and nothing tells the user beforehand, so someone halfway through a form can lose the session unexpectedly. Screens need a way to ask for a warning shortly before the foreground timeout, 15 seconds by default or another lead shorter than that timeout. The warning should say how much time is left, follow every timer restart, and be removable. It must stay silent in the background and once the session has expired. If nobody asks for a warning, timers and expiry behave exactly as today.

In the present code, restartTimer() creates a SessionTimer with the chosen timeOut, starts it and keeps the reference in sessionTimer. Nothing else is recorded about that timer, neither when it started nor when it ends. A screen that wants to tell the user "your session is about to end" therefore has nothing to ask and nothing to subscribe to. The first sign is the expired flag itself, which is too late for someone who is still typing.

The numbers make the gap concrete. SESSION_TIMEOUT_MS is 60 000 ms, and timeouts is built from it and from ten times it. The first argument is probably the foreground timeout, so a user who pauses for a minute on a foreground screen reaches the end of the timer. One minute is short enough that reading a long page can use it up, so a short notice beforehand is worth having.

This listener is the right home for the warning because every timer it starts goes through restartTimer(). If each screen ran its own countdown, it would have to guess when the last restart happened, and its estimate would drift from the real timer. I could also let SessionTimer raise the warning, but that class lives elsewhere and its constructor only receives the timeout and this listener. Keeping the feature here leaves that contract alone.

So I want setExpiryWarning(), which takes a lead time and a callback, and clearExpiryWarning(), which drops them. The callback receives the milliseconds left, so a screen can start a visible countdown from that value without knowing the timeout. The lead defaults to WARNING_LEAD_MS, which is 15 000 ms. With a foreground timeout of 60 000 ms, the callback then runs about 45 000 ms after the last restart, with at most 15 000 ms left.

To place the warning correctly, I need to know when the current timer ends. I record this as foregroundDeadline, on the SystemClock.elapsedRealtime() clock, right after the timer starts. The date field uses wall-clock time because it has to survive the process, whereas this deadline only matters while the process lives. A monotonic clock suits it better, since changing the device time must not move the warning.

The deadline also settles what happens when a screen registers while a timer is already running. Suppose the timer started at elapsed time 100 000 and the timeout is 60 000, so the deadline is 160 000. If a screen registers at 120 000 with the default lead, the delay is 160 000 minus 15 000 minus 120 000, which is 25 000 ms. Without the recorded deadline, the warning could only start working from the next restart, and that would surprise the caller.

Registering late is a variant of the same case. At 150 000 only 10 000 ms remain, so the computed delay is negative 5 000. I raise it to zero, and the callback runs as soon as the main looper gets to it, reporting roughly 10 000 ms. Reporting the real remainder rather than the configured lead keeps the message honest here, and also when the main thread is busy and the runnable runs late.

A lead that is as long as the foreground timeout makes no sense, because the warning would then fire right after every restart. A zero or negative lead would not warn ahead of time at all. I reject both with require(), so the mistake shows up at the call that makes it. A lead of 60 000 fails if the foreground timeout is 60 000, while 59 999 is accepted. The default of 15 000 fits comfortably.

The background needs separate treatment. A screen cannot usefully show a notice while the app is not visible, so when inBackground is true, restartTimer() sets foregroundDeadline to null. scheduleWarning() always cancels the pending runnable first, then returns when there is no deadline. A warning left over from the foreground is thereby removed as soon as the background timer starts, and no separate cancel is needed on that path.

Returning to an expired session also needs care. There the foreground timer has already been started and is then stopped with sessionTimer?.cancel() before setExpired(true, true). If I left the warning alone, its runnable would stay queued for a timer that no longer runs. I therefore clear foregroundDeadline and call cancelWarning() at that point, before the expiry is announced, so that anyone who reacts by registering a warning again finds no stale deadline.

Other code may mark the session expired without going through this listener, and SessionTimer probably does so when it finishes. For that reason the runnable checks sessionState.isExpired() when it fires and stays silent if the session is already over. It also skips a remainder that is zero or negative, so a screen that registers after the timer has run out gets no meaningless notice.

Existing callers need no change. The login and registration fragments call reset(true) followed by restartTimer(), and that second call now also reschedules the warning if one is registered. The constructor keeps its two parameters, so the place that builds the listener is unaffected. When nobody registers, scheduleWarning() returns at the missing callback, and the lazily created Handler is never built. The only extra work per restart is then reading the clock and a few field writes.

The callback is held until it is cleared or replaced, and the listener probably lives as long as the process. A fragment that registers has to call clearExpiryWarning() when its view goes away, otherwise it stays reachable. I state this in the doc comment. There is one slot rather than a list of subscribers, because only the visible screen has a reason to show the notice. The fields are not synchronised, so registration and restarts are expected on the main thread, where the callback runs too; whether every caller of restartTimer() is on that thread still has to be checked.

A test with a controllable looper clock should cover the boundaries. After a foreground restart, nothing should fire before the timeout minus the lead, and exactly one callback should arrive at that point. A restart before then should push the warning back by the elapsed time. Going to background, returning to an expired session and clearing the warning should each leave the callback uncalled. A lead of zero and a lead equal to the foreground timeout should both throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * the background timeout, clearing the stored time if within it and otherwise marking the session
  * expired. The time is cached in date with preferences as fallback, so the check also works after
  * the process was recreated.
+ *
+ * A screen can ask to be warned shortly before the foreground timer runs out. The warning follows
+ * every restart of that timer and is dropped in the background and when the session expires.
  */
 package lv.belririo.app.application
 
@@ -13,6 +16,9 @@
 import app.session.Timeout
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +43,10 @@
          * 60 000 ms; timeouts is built from it and ten times it, 600 000 ms.
          */
         val SESSION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L)
+        /**
+         * 15 000 ms; default time between the expiry warning and the end of the foreground timer.
+         */
+        val WARNING_LEAD_MS = TimeUnit.SECONDS.toMillis(15L)
     }
 
     /**
@@ -49,6 +59,22 @@
      */
     private var date: Date? = null
     private val timeouts = Timeout(SESSION_TIMEOUT_MS, SESSION_TIMEOUT_MS * 10)
+    /**
+     * End of the foreground timer on the SystemClock.elapsedRealtime() clock; null in background
+     * or after the timer was stopped because the session expired.
+     */
+    private var foregroundDeadline: Long? = null
+    /**
+     * Callback given to setExpiryWarning(); null when nobody asked for a warning.
+     */
+    private var expiryWarning: ((Long) -> Unit)? = null
+    private var warningLeadMs = WARNING_LEAD_MS
+    /**
+     * Warning waiting in the main looper's queue, if any.
+     */
+    private var pendingWarning: Runnable? = null
+    // Created only once a warning is actually scheduled.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * All lifecycle events other than ON_START and ON_STOP are ignored.
@@ -101,6 +127,9 @@
         // Stops the foreground timer started above before flagging the session expired and
         // notifying.
         sessionTimer?.cancel()
+        // The warning scheduled along with that timer has nothing left to announce.
+        foregroundDeadline = null
+        cancelWarning()
         sessionState.setExpired(true, true)
     }
 
@@ -144,6 +173,61 @@
         // Each timer gets this listener along with the timeout chosen from the background flag.
         sessionTimer = SessionTimer(timeOut, this)
             .apply { start() }
+        // Without a deadline scheduleWarning() only removes the warning of the previous timer.
+        foregroundDeadline = if (inBackground) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() + timeOut
+        }
+        scheduleWarning()
+    }
+
+    /**
+     * Calls onWarning on the main thread leadMs before the foreground timer runs out, passing the
+     * milliseconds that are left. Applies to the timer already running and to every later one,
+     * and replaces an earlier warning. If less than leadMs is left, the warning comes at once.
+     *
+     * The callback is kept until clearExpiryWarning(), so a screen has to clear it when it goes
+     * away. Call on the main thread.
+     */
+    fun setExpiryWarning(leadMs: Long = WARNING_LEAD_MS, onWarning: (Long) -> Unit) {
+        require(leadMs > 0 && leadMs < timeouts.foreground) {
+            "leadMs must be positive and below the foreground timeout: $leadMs"
+        }
+        warningLeadMs = leadMs
+        expiryWarning = onWarning
+        scheduleWarning()
+    }
+
+    /**
+     * Removes the warning set by setExpiryWarning(); the session timer itself keeps running.
+     */
+    fun clearExpiryWarning() {
+        expiryWarning = null
+        cancelWarning()
+    }
+
+    private fun scheduleWarning() {
+        cancelWarning()
+        val onWarning = expiryWarning ?: return
+        val deadline = foregroundDeadline ?: return
+        val delay = deadline - warningLeadMs - SystemClock.elapsedRealtime()
+        val warning = Runnable {
+            pendingWarning = null
+            // Measured again here, as the main thread may run this later than planned.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // The session can also be marked expired without going through this listener.
+            if (remaining > 0 && !sessionState.isExpired()) {
+                onWarning(remaining)
+            }
+        }
+        pendingWarning = warning
+        handler.postDelayed(warning, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelWarning() {
+        pendingWarning?.let { handler.removeCallbacks(it) }
+        pendingWarning = null
     }
 
 }
